The two ESEF checks in this worker, rule 59 (concept missing from every presentation graph) and rule 60 (qualifying concept missing from every definition graph), each carry their own copy of the graph probe and their own copy of the error lodging. Rule 60 also buries its eligibility test for abstract concepts in a long inline condition. Any later fix to how a concept is looked up in a graph, or to how the finding is reported, has to be made twice and can easily drift. Please restructure the worker so both rules share one lookup and one reporting path, and the rule 60 eligibility reads as a single named decision. What each rule reports must not change.

Today both public methods follow the same shape. They return early unless the score book treats the concept as extension content under ESEF_BASE. They then walk a collection of graphs, and for each one they build a LocatorImpl with the placeholder store "DUMMY_STORE", set its extended link role to the graph's role, wrap it with the concept's QName in an NVerticeConcept, and ask the graph's vertex set whether it contains that vertex. The first hit returns. If the loop finishes, they call lodgeError with rules[0], the concept name, and the declaration's line, column and system id. The only real differences are which collection is walked and the extra eligibility test that rule 60 applies.

The duplication is about a dozen lines in each method and matches character for character apart from the loop variable and collection names. That is the weakness. The probe itself is subtle. It only matches when NVerticeConcept equality takes the locator's role into account, so it has to be built exactly the same way in both places. Two copies are two places where a change to that construction, such as a different placeholder store or an extra locator attribute, has to be applied by hand.

Rule 60's guard is the other awkward spot. It reads as "abstract and not (hypercube or dimension or domainItemType)", and it is followed by a comment that has to restate it in prose to make it readable. I want to invert it into a positive predicate that says which concepts qualify. It should return true for every non-abstract concept. For an abstract concept it should check the substitution group against "hypercube" and "dimension" and the base type against "domainItemType". The early return then becomes a plain "does not qualify", and the existing comment about abstract concepts stays true beside it.

I consider merging the two public methods into one generic method that takes a graph collection and a flag for the eligibility test. I reject that. The worker interface fixes the two entry points and their parameter lists, and ValidatorImpl constructs this class and presumably dispatches to each rule separately. The public signatures, including the graph collection each rule ignores, stay exactly as they are. The sharing happens below them in private helpers. That also keeps the per-rule comments next to the rule they describe.

So there are three private helpers. The first, containedInAnyGraph, takes the concept and a graph collection, runs the existing probe unchanged, and returns whether any graph holds the vertex. The second, qualifiesForDefinitionCheck, is the rule 60 eligibility test. The third, lodgeMissing, takes the concept, rules, score book and error hamper and makes the same lodgeError call as today, with the same argument order and the same source of position and system id. Each public method becomes a scope check, a lookup and a report. Locator, LocatorImpl and Vertice are all still used inside the helper, so no import changes.

Evaluation order has to be preserved where it can be observed. In the original guard, isAbstract is evaluated first, and getBaseSubstitutionGroup and getBaseType are only reached for abstract concepts. The predicate keeps that order by returning true at once for a non-abstract concept. I keep the original equals calls on the getter results rather than flipping them to literal-first comparisons. Flipping them would quietly change what happens if a getter ever returns null. That is a separate question, and this restructuring should not answer it.

Some cases are worth walking through. Take a non-abstract extension concept that appears in the second of three presentation graphs. Under both the present and the new lines, rule 59 builds two probes, stops at the second graph and lodges nothing. Take an abstract extension concept in the item group with stringItemType, absent from every definition graph. The present condition is true and true, so rule 60 returns silently. The new predicate returns false for it, so the method still returns silently. Now take an abstract concept whose substitution group is "dimension" and which no definition graph holds. The present guard does not return, the loop finds nothing, and rules[0] is lodged with the concept name. The new code qualifies it, containedInAnyGraph returns false, and lodgeMissing makes the identical call.

The empty-collection edge case has to keep its meaning. The existing comment in rule 59 states that with an empty presentation list every extension concept is reported. With the helper, an empty collection means the loop body never runs and the helper returns false, so the concept is still reported. I keep that comment and state the empty-collection result in the helper's own comment as well, so nobody "optimises" it into a pass. Rule 60 behaves the same way with an empty definition list for concepts that qualify.

The file's header comment describes both rules as probing each graph's vertex set and returning at the first containing graph. That remains true. I extend it with one sentence saying the probe, the eligibility test and the reporting are shared. The comment above the rule 60 loop, which says the same probe as in rule 59 is used, becomes literally true now.

For tests, the valuable thing to pin down is that nothing observable moves. Rule 59 should report an extension concept missing from all presentation graphs, and stay silent when any one graph contains it under that graph's role. Rule 59 should report with an empty presentation list. Rule 60 should skip an abstract stringItemType item. It should report an abstract hypercube, an abstract dimension and an abstract domainItemType concept when no definition graph holds them. It should report a non-abstract concept in the same situation. Each report should use rules[0], carry the concept name as the only argument, and take line, column and system id from the declaration.

@@ -3,7 +3,8 @@
  * rule 59 reports a concept found in no presentation graph, and rule 60 reports a qualifying
  * concept found in no definition graph. Both probe each graph's vertex set with a vertex built
  * from the concept's QName and a locator set to that graph's role. Each returns at the first graph
- * that contains the concept and otherwise lodges rules[0] with the concept name.
+ * that contains the concept and otherwise lodges rules[0] with the concept name. The probe, the
+ * rule 60 eligibility test and the reporting are shared by both rules.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -36,19 +37,11 @@
         
         // With an empty presentation list the loop does nothing, and every extension concept is
         // reported.
-        for(final Graph<NVerticeConcept,NArc<NVerticeConcept>> preGraph : preGraphList) {            
-            final Locator locator = new LocatorImpl("DUMMY_STORE");
-            locator.setExtendedLinkRole(preGraph.getExtendedLinkRole());
-            
-            final NVerticeConcept nc = new NVerticeConcept(concept.getQName(),(Vertice) locator);
-            
-            if(preGraph.vertexSet().contains(nc)) {
-                return;
-            }
+        if (containedInAnyGraph(concept, preGraphList)) {
+            return;
         }
         
-        errorHamper.lodgeError(rules[0],new String[] {concept.getName()},
-                concept.getLineNumber(), concept.getColNumber(), scoreBook.getSystemId(concept));
+        lodgeMissing(concept, rules, scoreBook, errorHamper);
     }
     
     
@@ -60,8 +53,7 @@
         //Process the rule only for extended Source and (non Abstract Concepts or any type has hypercube,dimension or domainItem)
         if (!scoreBook.isExtendedSource(Constants.ESEF_BASE,concept)) {
             return;
-        } else if (concept.isAbstract() && !(concept.getBaseSubstitutionGroup().equals("hypercube") || 
-                concept.getBaseSubstitutionGroup().equals("dimension") || concept.getBaseType().equals("domainItemType"))) {
+        } else if (!qualifiesForDefinitionCheck(concept)) {
             // Abstract concepts are checked only when their substitution group is hypercube or
             // dimension or their base type is domainItemType; an abstract concept in any other
             // group, such as item with stringItemType, returns here.
@@ -70,22 +62,48 @@
         
         // Definition graphs are searched with the same probe as in rule 59; a single containing
         // graph is enough to pass.
-        for(final Graph<NVerticeConcept,NArc<NVerticeConcept>> defGraph : defGraphList) {          
+        if (containedInAnyGraph(concept, defGraphList)) {
+            return;
+        }
+        
+        // Position and system id come from the concept declaration, not from any linkbase.
+        lodgeMissing(concept, rules, scoreBook, errorHamper);
+    }
+    
+    // Probes each graph with a vertex built from the concept's QName and a locator carrying that
+    // graph's extended link role; true at the first graph that contains it, false for an empty
+    // collection or when no graph contains it.
+    private boolean containedInAnyGraph(final Concept concept,
+            final Collection<Graph<NVerticeConcept,NArc<NVerticeConcept>>> graphList) {
+        for(final Graph<NVerticeConcept,NArc<NVerticeConcept>> graph : graphList) {
             final Locator locator = new LocatorImpl("DUMMY_STORE");
-            locator.setExtendedLinkRole(defGraph.getExtendedLinkRole());
+            locator.setExtendedLinkRole(graph.getExtendedLinkRole());
             
             final NVerticeConcept nc = new NVerticeConcept(concept.getQName(),(Vertice) locator);
             
-            if(defGraph.vertexSet().contains(nc)) {
-                return;
+            if(graph.vertexSet().contains(nc)) {
+                return true;
             }
         }
-        
-        // Position and system id come from the concept declaration, not from any linkbase.
+        return false;
+    }
+    
+    // Rule 60 applies to every non abstract concept, and to an abstract concept only when its
+    // substitution group is hypercube or dimension or its base type is domainItemType.
+    private boolean qualifiesForDefinitionCheck(final Concept concept) {
+        if (!concept.isAbstract()) {
+            return true;
+        }
+        return concept.getBaseSubstitutionGroup().equals("hypercube")
+                || concept.getBaseSubstitutionGroup().equals("dimension")
+                || concept.getBaseType().equals("domainItemType");
+    }
+    
+    // Lodges rules[0] with the concept name at the position of the concept declaration.
+    private void lodgeMissing(final Concept concept, final Rule[] rules, final ScoreBook scoreBook,
+            final ErrorHamper errorHamper) {
         errorHamper.lodgeError(rules[0],new String[] {concept.getName()},
                 concept.getLineNumber(), concept.getColNumber(), scoreBook.getSystemId(concept));
     }
-    
-    
 
 }
